When a user finishes entering a password and the key lookup or encryption fails, the native side only logs a warning. JS gets no onNext and no other sign, so the screen waits with nothing to show and no cue to offer another try.

JS should be told through a direct event prop named onEncryptError, raised once per failed password on the matching element. It should carry no data, so nothing about the password or the failure leaks out. Successful entries must keep sending onNext with the same three fields, and screens that ignore the new event should be unaffected.

The onNext callback receives the finished password, draws a random factor, and then does everything else inside one try: it looks up the two public keys, encrypts, fills the map and dispatches topOnNext. The catch for that try writes a warning with the text "onNext is throw: " and ends there. The comment above the try says as much: no onNext is sent when key lookup or encryption throws.

So a failure is visible only in the native log. From the JS side, a user who has just typed the last character and a user whose password could not be encrypted look exactly alike, because in both cases nothing has arrived yet. A screen can only guess with a timer. It cannot put a message into the view's error text prop at the right moment, since it does not know there is anything to report.

The natural channel is the one this manager already uses for everything the view reports: a direct event addressed by the view's React tag. That needs a JS-facing name, onEncryptError, a native name, topOnEncryptError, and an entry in the exported direct event map. The entry matters as much as the dispatch, because the constants' own comment warns that an event whose native name is not a key there is dropped on the JS side.

I consider reusing onNext with an error field, and reject it. Today every onNext means that a cipher text is ready, with password, ek and random beside each other. Existing handlers probably pass those fields straight on to a request, so an onNext without them would turn a silent stall into a malformed submission. A separate event leaves that meaning intact, and a screen that does not register for it carries on as it does now.

The failure event has an empty payload. Passing the exception message along is tempting for diagnosis, but I have no guarantee about what an encryption library puts in its messages, and this flow handles a password. The exception still goes to the log handler in full, as it does today. JS needs only the fact that this attempt produced nothing usable, and that is enough to show an error and let the user try again.

The catch also has a subtlety, because the present try covers the dispatch of onNext as well. If I simply raise the new event from that catch, an exception thrown while sending a perfectly good cipher text is reported as an encryption failure, possibly through the same dispatcher that has just failed. I want the event to mean one thing, so preparing the payload and sending it have to be told apart.

For that reason I move the encryption and the filling of the map into a private helper, createNextPayload, which takes the password and the random factor and either returns a complete map or throws. The callback then picks the event name and the map from the outcome, and a single guarded dispatch sends whichever was chosen. The helper declares throws Exception because the callback already catches that broad type, and I would rather not assume which narrower types the key manager or the generator declare.

This shape has two useful properties. Exactly one dispatch is attempted per finished password, so JS never gets both onNext and onEncryptError for the same entry. The failure branch also creates a fresh map, so a half-filled one, say with password set but an exception from reading ek, can never travel with the error event. The second try keeps the present behaviour for sending problems: they are logged with the same text and do not escape into the view.

Take the password "123456" with working keys. Under the present lines, JS receives one topOnNext whose map holds the cipher text under password, the ek value and the random value used for the encryption. Under the new lines the same inputs reach encryptPassword2 in the same order, the same three keys are filled, and the event name is still topOnNext, so the handler sees no difference.

Now take "123456" when getPublicKeyH throws. Under the present lines the warning is logged and no event leaves the callback. Under the new lines the same warning is logged, and then topOnEncryptError is dispatched for the view's id with an empty map, which reaches the element's onEncryptError prop. If encryptPassword2 returns null, the result is the same, because reading getSecretData from it throws inside the helper. A DTO whose fields are null still counts as success, as it does now; I leave that alone, since changing it would alter what onNext means.

Drawing the random factor stays outside the try, where it is today, so an exception from there still behaves as before and is not turned into the new event. The constructor takes no arguments and stays that way, which matters because the manager is created in both ReactAdapterHandler and ReactAppPackageV2. The header comment lists the events that the view's callbacks become, so it has to mention the new one too, and the remark that nothing is sent on failure has to go.

A test should pin down four things. The exported event constants contain topOnEncryptError mapped to onEncryptError alongside the three present entries. A successful entry dispatches topOnNext alone, with password, ek and random. A throwing key lookup, and separately a throwing encryption, dispatches topOnEncryptError alone with an empty map. Finally, a dispatcher that throws while sending onNext leads to a logged warning, no second dispatch and no exception out of the callback. That last case is the one most likely to be broken later by someone folding the two try blocks back into one.

@@ -2,9 +2,9 @@
  * Exposes a native password entry view to React Native as "SDBPasswordVerifyView" and forwards the
  * title, message, error text and transform text props to the view. The view's callbacks become
  * direct events: a finished password is encrypted with a time-based random value and the
- * environment's two public keys and sent as onNext. Half-screen height reports and transform taps
- * become onHalfScreen and onTransform. The only JS command is setHalfScreen, accepted either by
- * its name or by id 0.
+ * environment's two public keys and sent as onNext, or reported as onEncryptError when that
+ * encryption fails. Half-screen height reports and transform taps become onHalfScreen and
+ * onTransform. The only JS command is setHalfScreen, accepted either by its name or by id 0.
  */
 package com.dalveren.bke.biz.sdk.rename.manager;
 
@@ -46,12 +46,19 @@
     private static final String EVENT_ON_TRANSFORM = "onTransform";
 
     /**
+     * Sent instead of onNext when a finished password could not be encrypted. It carries no data;
+     * the cause is only written to the native log.
+     */
+    private static final String EVENT_ON_ENCRYPT_ERROR = "onEncryptError";
+
+    /**
      * Native event names used when dispatching; each must be a key in
      * getExportedCustomDirectEventTypeConstants, or the event is dropped on the JS side.
      */
     private static final String TOP_EVENT_ON_NEXT = "topOnNext";
     private static final String TOP_EVENT_ON_HALF_SCREEN = "topOnHalfScreen";
     private static final String TOP_EVENT_ON_TRANSFORM = "topOnTransform";
+    private static final String TOP_EVENT_ON_ENCRYPT_ERROR = "topOnEncryptError";
 
     /**
      * Id 0 must match the value that getCommandsMap exports for setHalfScreen.
@@ -74,6 +81,7 @@
         builder.put(TOP_EVENT_ON_TRANSFORM, MapBuilder.of("registrationName", EVENT_ON_TRANSFORM));
         builder.put(TOP_EVENT_ON_NEXT, MapBuilder.of("registrationName", EVENT_ON_NEXT));
         builder.put(TOP_EVENT_ON_HALF_SCREEN, MapBuilder.of("registrationName", EVENT_ON_HALF_SCREEN));
+        builder.put(TOP_EVENT_ON_ENCRYPT_ERROR, MapBuilder.of("registrationName", EVENT_ON_ENCRYPT_ERROR));
         return builder.build();
     }
 
@@ -120,26 +128,23 @@
             @Override
             public void onNext(DBPasswordVerifyView view, String password) {
                 AdapterCore.getLogHandler().d(TAG, "---onNext--- password:" + MaskUtil.mask(password));
-                WritableMap map = Arguments.createMap();
                 // 统一随机因子
                 String random = EncryptUtils.getRandom(TrueTimeControl.currentTimeMillis());
-                // If key lookup or encryption throws, only a warning is logged and no onNext is
-                // sent.
+                String eventName;
+                WritableMap map;
                 try {
-                    // Unlike the PIN flow there is no card number input; only the password, the
-                    // random factor and the live or non-live public key pair are passed.
-                    SecretDataDTO secretDataDTO = SecretDataGenerator.encryptPassword2(
-                            password,
-                            random,
-                            BkeKeyManager.getInstance().getPublicKeyH(AdapterCore.getAppEnvHandler().isLive()),
-                            BkeKeyManager.getInstance().getPublicKeyP(AdapterCore.getAppEnvHandler().isLive())
-                    );
-                    // Payload keys: "password" holds the cipher text, next to "ek" and the same
-                    // "random" value that produced it.
-                    map.putString("password", secretDataDTO.getSecretData());
-                    map.putString("ek", secretDataDTO.getEk());
-                    map.putString("random", random);
-                    SendSendReactEventImpl.dispatchEventToRn(reactContext, view.getId(), TOP_EVENT_ON_NEXT, map);
+                    map = createNextPayload(password, random);
+                    eventName = TOP_EVENT_ON_NEXT;
+                } catch (Exception e) {
+                    AdapterCore.getLogHandler().w(TAG, "onNext is throw: ", e);
+                    // Start from a fresh map so that no half-filled payload reaches JS.
+                    map = Arguments.createMap();
+                    eventName = TOP_EVENT_ON_ENCRYPT_ERROR;
+                }
+                // Guarded separately: a failure to send is only logged and must not be reported
+                // as an encryption error.
+                try {
+                    SendSendReactEventImpl.dispatchEventToRn(reactContext, view.getId(), eventName, map);
                 } catch (Exception e) {
                     AdapterCore.getLogHandler().w(TAG, "onNext is throw: ", e);
                 }
@@ -155,6 +160,32 @@
         return view;
     }
 
+    /**
+     * Encrypts a finished password and builds the onNext payload from the result.
+     *
+     * @param password the password as entered
+     * @param random   the random factor used for the encryption and sent along with it
+     * @return the complete payload, never a partly filled one
+     * @throws Exception if key lookup or encryption fails
+     */
+    private static WritableMap createNextPayload(String password, String random) throws Exception {
+        // Unlike the PIN flow there is no card number input; only the password, the random factor
+        // and the live or non-live public key pair are passed.
+        SecretDataDTO secretDataDTO = SecretDataGenerator.encryptPassword2(
+                password,
+                random,
+                BkeKeyManager.getInstance().getPublicKeyH(AdapterCore.getAppEnvHandler().isLive()),
+                BkeKeyManager.getInstance().getPublicKeyP(AdapterCore.getAppEnvHandler().isLive())
+        );
+        // Payload keys: "password" holds the cipher text, next to "ek" and the same "random"
+        // value that produced it.
+        WritableMap map = Arguments.createMap();
+        map.putString("password", secretDataDTO.getSecretData());
+        map.putString("ek", secretDataDTO.getEk());
+        map.putString("random", random);
+        return map;
+    }
+
     @Override
     public void receiveCommand(@NonNull DBPasswordVerifyView root, int commandId, ReadableArray args) {
         AdapterCore.getLogHandler().d(TAG, "commandId: " + commandId + ", args: " + args);
